NoteEvent's two constructors each repeat the same eight field assignments, including the four alias copies. A change to how a note is stored has to be made twice and the two copies can drift apart. Both constructors should share one place that stores the fields, and their behaviour must stay exactly the same.

Both constructors end with the same eight assignments. Four store title, noteId, text and score, and four copy them into action, content, targetId and value. They differ only in how they choose the values. The serializer constructor keeps a field when its bit in seen0 is set and fails through Lazies.throwMissingFields when bit 1 is clear. The caller constructor drops a field when its bit in n is set. The alias rule, that each alias mirrors one primary field, is written twice, once with its explaining comment and once without. A new field or a changed alias would have to be kept in step by hand.

Since the fields are final, a helper method cannot assign them. A Java constructor can only share that work by delegating to another constructor. I add a private four-argument constructor as the only place that assigns the primaries and the aliases, and I move the alias comment there. Each public constructor then reduces to one this(...) call that applies its own mask with conditional expressions. The title check has to run before delegation, but this(...) must be the first statement. So the check moves into a private static requireTitle that throws the same way and otherwise returns the title. Java evaluates arguments left to right, so a missing title still fails before anything else happens.

The public signatures stay as they are. The new private constructor takes four arguments, so it cannot clash with the five-argument calls. The serializer's (int, String, String, String, Double) form also stays. With seen0 = 5 the result is still title and text kept and noteId and score null. Seen0 = 4 still goes through throwMissingFields. For the caller form, new NoteEvent("", id, null, null, 12) still gives title "", noteId id, text and score null, and the aliases match, so the JSON encoded for it does not change.

A test should build notes through both constructors with several masks and check the primaries and aliases. It should also check that a seen0 without bit 1 still fails instead of returning a note.

@@ -28,14 +28,23 @@
      * null.
      */
     public NoteEvent(int seen0, String _a, String _id, String _t, Double _s) {
-        if ((seen0 & 1) == 0) {
-            Lazies.throwMissingFields(seen0, 1, NoteEventSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.title = _a;
-        this.noteId = (seen0 & 2) == 0 ? null : _id;
-        this.text = (seen0 & 4) == 0 ? null : _t;
-        this.score = (seen0 & 8) == 0 ? null : _s;
+        this(NoteEvent.requireTitle(seen0, _a), (seen0 & 2) == 0 ? null : _id, (seen0 & 4) == 0 ? null : _t,
+                (seen0 & 8) == 0 ? null : _s);
+    }
+
+    // Bits 2, 4 and 8 of the mask leave noteId, text and score unset.
+    public NoteEvent(String title, String noteId, String text, Double score, int n) {
+        // Bit 1 is not checked here, so title is always taken as passed. Example: n = 12 keeps
+        // noteId and sets text and score to null.
+        this(title, (n & 2) != 0 ? null : noteId, (n & 4) != 0 ? null : text, (n & 8) != 0 ? null : score);
+    }
+
+    // The only place that stores the four primary fields and their aliases.
+    private NoteEvent(String title, String noteId, String text, Double score) {
+        this.title = title;
+        this.noteId = noteId;
+        this.text = text;
+        this.score = score;
         // Each alias copies one primary field, so every pair always holds the same value.
         this.action = this.title;
         this.content = this.text;
@@ -43,27 +52,13 @@
         this.value = this.score;
     }
 
-    // Bits 2, 4 and 8 of the mask leave noteId, text and score unset.
-    public NoteEvent(String title, String noteId, String text, Double score, int n) {
-        // Bit 1 is not checked here, so title is always taken as passed. Example: n = 12 keeps
-        // noteId and sets text and score to null.
-        if ((n & 2) != 0) {
-            noteId = null;
+    // Reports the missing fields and never returns when bit 1 (title) of seen0 is clear.
+    private static String requireTitle(int seen0, String title) {
+        if ((seen0 & 1) == 0) {
+            Lazies.throwMissingFields(seen0, 1, NoteEventSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        if ((n & 4) != 0) {
-            text = null;
-        }
-        if ((n & 8) != 0) {
-            score = null;
-        }
-        this.title = title;
-        this.noteId = noteId;
-        this.text = text;
-        this.score = score;
-        this.action = this.title;
-        this.content = this.text;
-        this.targetId = this.noteId;
-        this.value = this.score;
+        return title;
     }
 
     public String toString() {
